Each reply in SendDataSN is turned back into text twice and then mapped onto ResponseHead inside onResponse, which normally runs on the main thread. The cost grows with the size of the reply and comes just when the screen is about to show the result. Delivering an ordinary reply should no longer involve that work on the delivering thread, and the reply should be written out as text only once. The log line, what the callback receives, where it is called and how a reply of the wrong shape fails must all stay as they are.

When a reply arrives, Volley has already parsed its bytes into a JSONObject on a worker thread. onResponse then undoes part of that. The string concatenation in the Log.v call serializes the whole object, and with a callback present response.toString() serializes it again so that a freshly made Gson can parse it a second time. Volley delivers to listeners on the main thread by default, so all of this competes with drawing. DownloadTask uses this class for "/users/sno" and passes its own callback, so the mapping is part of a real request path.

The cause is where the work sits, more than any single call. Volley's parseNetworkResponse hook runs before delivery, off the main thread, and JsonObjectRequest already does its own parsing there. The request is already an anonymous subclass that supplies its own headers, so it can override that hook too: let super do its parsing, then prepare the text and the ResponseHead from the result. onResponse picks up what is prepared, logs it and goes on to the callback.

The tempting alternative is a JsonRequest typed to ResponseHead that feeds the raw bytes straight to Gson. It would save the intermediate JSONObject, but I would have to repeat the charset handling and the rejection of non-object replies that JsonObjectRequest provides, and the logged text would become the server's raw text instead of the JSONObject form. Calling super keeps all of that. Merely reusing one string inside onResponse would be smaller still, but it leaves one serialization and the Gson mapping on the main thread.

The prepared form needs a way from the worker to the listener. I use a small Reply class holding the text and the lazily mapped head, handed over through an AtomicReference, which also makes the worker's writes safely readable on the other side. onResponse takes it with getAndSet(null), so a prepared reply is used for one delivery only. That matters because Volley may deliver a soft-expired cache entry first and a refreshed reply later on the same request, and the second must not be served the first one's object. If nothing is prepared, as may happen when a Volley version hands one request's result to another that waits for the same URL, onResponse builds the Reply itself from the response it is given.

Failures need care. Today a reply that Gson cannot map throws from onResponse, after the log line. If that exception left parseNetworkResponse instead, Volley would probably turn it into an error and the callback would get null, which is a different result. So the worker swallows a RuntimeException from the mapping, keeps the text, and onResponse maps again after logging, where the same failure surfaces. Such a reply costs two attempts, which is acceptable for a broken case. Without a callback the mapping is skipped on the worker, just as it is skipped today.

Take the reply {"response":{}} with a callback. At present onResponse calls toString on the JSONObject twice and runs one Gson parse. Afterwards the worker does one toString and one parse, and onResponse does neither; the log still ends in {"response":{}}. Take {"response":5}, where ResponseHead presumably wants an object: at present the line is logged and fromJson throws in onResponse. Afterwards the first throw is caught on the worker, the line is logged, and head throws again in onResponse.

The Gson that serializes the table can serve the reply as well, since Gson instances are safe to share between threads; it only has to become final. One thing still to check is that ResponseHead and the types it holds are plain data, because they are now constructed on a worker thread. The callback itself is still invoked from onResponse, so its threading does not move.

A test should pin that a well-formed reply reaches the callback with the same content, that a badly shaped one still throws from onResponse rather than arriving as null, and that a second delivery on one request carries the second reply. Calling onResponse without a preceding parse should also work, to cover the fallback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,11 +23,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendDataSN {
+
+    // One reply as text and, once asked for, as a ResponseHead. Each form is kept after it is built.
+    private static class Reply {
+        final String text;
+        private ResponseHead head;
+
+        Reply(JSONObject response) {
+            text = response.toString();
+        }
+
+        ResponseHead head(Gson gson) {
+            if (head == null)
+                head = gson.fromJson(text, ResponseHead.class);
+            return head;
+        }
+    }
 
     public SendDataSN(final Context context, final String API_url,
                       Object table, final DownloadDataCallback dataCallback) {
@@ -34,7 +52,9 @@
         RequestQueue mRequestQueue = Helper.getRequestQueue(context);
 
         try {
-            Gson deliGson = new Gson();
+            final Gson deliGson = new Gson();
+            // Carries the reply prepared on Volley's worker thread over to onResponse.
+            final AtomicReference<Reply> preparedReply = new AtomicReference<Reply>();
             StringBuffer json = new StringBuffer(deliGson.toJson(table));
 
             JsonRequest<JSONObject> mJsonObjectRequest = null;
@@ -51,13 +71,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            Log.v("=====取得資料===== ", API_url + " \n " + response);
+                            // Taken only once, so a later delivery never sees an older reply.
+                            Reply reply = preparedReply.getAndSet(null);
+                            if (reply == null)
+                                reply = new Reply(response);
+
+                            Log.v("=====取得資料===== ", API_url + " \n " + reply.text);
 
                             if (dataCallback != null) {
 
-                                // The reply is written back to text only so Gson can map it onto
-                                // ResponseHead.
-                                ResponseHead r = new Gson().fromJson(response.toString(), ResponseHead.class);
+                                ResponseHead r = reply.head(deliGson);
 
                                 // The error object goes to the callback when the server set one;
                                 // otherwise the whole response part does. Callers must check the
@@ -91,6 +114,23 @@
                     headers.put("Content-Type", "application/json; charset=UTF-8");
                     return headers;
                 }
+
+                // Runs off the main thread, so the costly conversions are done here.
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                    Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                    if (parsed.isSuccess()) {
+                        Reply reply = new Reply(parsed.result);
+                        try {
+                            if (dataCallback != null)
+                                reply.head(deliGson);
+                        } catch (RuntimeException e) {
+                            // onResponse maps the reply again, and the failure surfaces there.
+                        }
+                        preparedReply.set(reply);
+                    }
+                    return parsed;
+                }
             };
             // Uses 15000 ms with one retry and a multiplier of 1.0: 15 s for the first attempt and
             // 30 s for the retry, half the 30 s and 60 s that the other senders allow.
